The DAO tests over MariaDB cover less than they claim. The optimistic-locking check only updates a gate that was never inserted. No test shows that an update made from an outdated copy of an existing row is refused. Paging is checked for one window only, so a gap or overlap between consecutive pages would go unnoticed. The engine test lumps list and device lookups into one method. It never looks up a barcode that is on both lists, and it never checks that a device key can be inserted only once. The tests should cover these cases, each failing on its own.

The class works on the live DAO beans. setUp takes the gate, list and device DAOs from the running server's context and inserts four gates, RUN+"G0" to RUN+"G3", under ORG. Three tests follow. The first compares one page of findAll with subList(1, 4) of the full result. The second updates a gate that does not exist and inserts RUN+"G0" a second time. The third inserts a white entry, a black entry and a device, then checks getListEntries and findByPK.

The class comment promises "the concurrent-update and duplicate-key checks", but the concurrent part is only half there. The update test calls update on a Gate built for RUN+"NONE", which has no row, so the DAO finds nothing to change and throws OptimisticLockingFailureException. That shows a missing row is reported. It does not show what the exception is really for: refusing a write based on a copy that someone else has already changed. A DAO that only compared keys and ignored the version would still pass this test.

I want a test that reads the same stored gate twice, updates through the first copy, then updates through the second. The first update should go through, and the second should throw OptimisticLockingFailureException, because the row has moved on since that copy was read. I use RUN+"G2". RUN+"G0" is already used by the duplicate check and RUN+"G1" is referenced by the device, so G2 keeps the cases apart. To read a gate I add a small helper that scans findAll(null) for the code, using the same getPk().getGateCode() that gateCodes already uses. It fails the test if the gate is missing.

Each call to the helper goes through findAll again. The DAO probably maps rows into new objects every time, so the two copies are independent, and updating the first one cannot quietly refresh the second. Test order does not matter here. The paging tests compare codes and key order, and the update does not change a code.

Why not just build a fresh Gate(ORG, RUN + "G2") and update it twice? The missing-row case already builds Gates that way, but a hand-built Gate carries whatever version its constructor sets. The first update might then fail for the wrong reason, or both might pass for the wrong reason. Copies read from the table carry the stored version, which is exactly what a real client holds. Whether the DAO bumps a version column or compares all fields I still have to confirm against the DAO. The test only relies on a second, outdated write being refused.

Paging is checked with one window. With four gates, say codes A, B, C, D in DAO order, findAll with indexFrom 1 and indexTo 4 must give [B, C, D]. That pins down the bounds at one position. An off-by-one that happened to be right at 1 but wrong at 0 would not be caught. Neither would a page that repeats its first row when it starts at 0. The stronger property is that adjacent pages join up: [0, 2) gives [A, B] and [2, 4) gives [C, D], so their concatenation must equal subList(0, 4), [A, B, C, D]. A width-one page [3, 4) must give [D], which is subList(3, 4). If indexTo were treated as inclusive, the first page would give [A, B, C], the joined list would be [A, B, C, C, D], and the test would fail with both lists shown.

To keep the two paging tests readable I move the NavigationQuery construction into a helper, page(indexFrom, indexTo), that sets both bounds. The existing test then calls findAll(page(1, 4)) and still asserts against all.subList(1, 4), so its check is unchanged. The setUp comment about needing four gates now mentions both subList(1, 4) and subList(0, 4). Both stay within the four rows setUp inserts, so setUp itself needs nothing new. The header comment also has to name the new use of RUN+"G2".

The engine test checks two unrelated lookups in one method. If the list part fails, the device part never runs, and the reverse holds too. I split it into engineFindsListEntriesByBarcode and engineFindsDevicesByCode. The device setup moves into the second method unchanged: key RUN+"D" and INST, type PDA, check flow IN, gate RUN+"G1". Its assertions stay the same, including the joined ORG + "/" + RUN + "G1/PDA/IN" string and the ObjectDoesNotExistException for RUN+"X".

For the list lookup I cover the case the engine meets most often in practice: a barcode that is on both lists. Today the test only has RUN+"W" (white only), RUN+"B" (black only) and RUN+"X" (neither). I insert a white and a black entry under RUN+"WB". getListEntries must then return exactly one entry in each array, with the product RUN+"P" on the white side and the reason CANCELLED on the black side. If the lookup stopped after the first table that matched, or mixed the two, the black array would be null or the lengths would be wrong. Against the current code, the white-only assertion expects a null black array, and the combined barcode should give two arrays of length one.

Building the entries now takes two inserts of each kind, so I add whiteEntry(barcode) and blackEntry(barcode, reason) helpers. They use the same event code RUN+"EV", product RUN+"P" and listPk as the current inline code. The existing lookups still see exactly the entries they saw before, so their assertions hold unchanged. The comment that the black entry carries its reason in its key and the white one has none is still true, and it stays beside the inserts.

The device test also lacks the duplicate-key check that gates already have. Once RUN+"D" has been inserted and read back, inserting the same Device again should throw DuplicatedObjectException, just as the second insert of RUN+"G0" does. I assert only the exception type there. The gate check asserts getObjectName, but I have not confirmed which part of the device key the DAO puts in that name, so I leave it out rather than guess.

Edge cases: the new list barcodes and the device key all carry RUN, like every other code here, so reruns and other test classes do not collide. The stale-update test changes G2 but deletes nothing, so the four-row minimum for paging holds in any test order. The gate helper fails clearly if setUp did not insert the gate. No existing check is dropped or loosened: the missing-row update, the G0 duplicate, the white, black and unknown list lookups, the device fields and the unknown device all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the DAO beans of the running server's Spring context through three static fields that
  * setUp fills once, together with four gates coded RUN+"G0" to RUN+"G3" under ORG. The tests lean
- * on those gates: the paging test needs at least four rows, the duplicate check re-inserts
- * RUN+"G0", and the device lookup links its device to RUN+"G1".
+ * on those gates: the paging tests need at least four rows, the duplicate check re-inserts
+ * RUN+"G0", the stale-update check reads and updates RUN+"G2", and the device lookup links its
+ * device to RUN+"G1".
  */
 package com.mimerel.tnac.access;
 
@@ -61,8 +62,8 @@
         s_gates = RunningServer.context().getBean("gateDAO", GateDAO.class);
         s_lists = RunningServer.context().getBean("listDAO", ListDAO.class);
         s_devices = RunningServer.context().getBean("deviceDAO", DeviceDAO.class);
-        // subList(1, 4) in the paging test needs at least four gates in the table, which these
-        // four rows ensure.
+        // subList(1, 4) and subList(0, 4) in the paging tests need at least four gates in the
+        // table, which these four rows ensure.
         for (int i = 0; i < 4; i++) {
             s_gates.insert(new Gate(ORG, RUN + "G" + i));
         }
@@ -74,11 +75,21 @@
         // rows: indexFrom counts from zero and indexTo is excluded, three rows in all. Both
         // findAll calls must return the gates in the same order.
         List<String> all = gateCodes(s_gates.findAll(null));
-        NavigationQuery page = new NavigationQuery();
-        page.setIndexFrom(1);
-        page.setIndexTo(4);
-
-        assertEquals(all.subList(1, 4), gateCodes(s_gates.findAll(page)));
+
+        assertEquals(all.subList(1, 4), gateCodes(s_gates.findAll(page(1, 4))));
+    }
+
+    @Test
+    public void adjacentPagesJoinWithoutGapOrOverlap() {
+        // Where one page ends the next begins: [0, 2) and [2, 4) together give the first four rows
+        // once each, and a page of width one gives the single row at its indexFrom.
+        List<String> all = gateCodes(s_gates.findAll(null));
+        List<String> joined = new ArrayList<String>();
+        joined.addAll(gateCodes(s_gates.findAll(page(0, 2))));
+        joined.addAll(gateCodes(s_gates.findAll(page(2, 4))));
+
+        assertEquals(all.subList(0, 4), joined);
+        assertEquals(all.subList(3, 4), gateCodes(s_gates.findAll(page(3, 4))));
     }
 
     @Test
@@ -102,23 +113,28 @@
     }
 
     @Test
-    public void engineFindsListEntriesByBarcodeAndDevicesByCode() throws Exception {
-        WhiteListEntry white = new WhiteListEntry();
-        white.setPk(listPk(RUN + "W", null));
-        white.setFkEventCode(RUN + "EV");
-        white.setFkProductCode(RUN + "P");
-        s_lists.insertWhiteListEntry(white);
-        BlackListEntry black = new BlackListEntry();
+    public void updateFromAStaleReadIsRefused() throws Exception {
+        // Two reads of the same stored gate; the update through the first copy moves the row on,
+        // so the second copy no longer matches what is stored and its update is refused.
+        Gate first = gate(RUN + "G2");
+        Gate second = gate(RUN + "G2");
+        s_gates.update(first);
+        try {
+            s_gates.update(second);
+            fail("a gate was updated from a stale copy");
+        } catch (OptimisticLockingFailureException expected) {
+            // the row changed since the second copy was read
+        }
+    }
+
+    @Test
+    public void engineFindsListEntriesByBarcode() throws Exception {
+        s_lists.insertWhiteListEntry(whiteEntry(RUN + "W"));
         // The black entry carries its reason in its key; the white entry's key has none.
-        black.setPk(listPk(RUN + "B", BlacklistReason.CANCELLED));
-        black.setFkEventCode(RUN + "EV");
-        s_lists.insertBlackListEntry(black);
-        Device device = new Device();
-        device.setPk(new Device.PK(RUN + "D", INST));
-        device.setDeviceType(DeviceType.PDA);
-        device.setCheckflow(CheckFlow.IN);
-        device.setFkGateCode(RUN + "G1");
-        s_devices.insert(device);
+        s_lists.insertBlackListEntry(blackEntry(RUN + "B", BlacklistReason.CANCELLED));
+        // A barcode on both lists, so that one lookup must fill both arrays.
+        s_lists.insertWhiteListEntry(whiteEntry(RUN + "WB"));
+        s_lists.insertBlackListEntry(blackEntry(RUN + "WB", BlacklistReason.CANCELLED));
 
         // A barcode only on the white list gives white entries and a null black array; a barcode
         // on no list gives null, not an empty ListEntries.
@@ -128,6 +144,21 @@
         ListEntries blackFound = s_lists.getListEntries(RUN + "B", null, ORG, INST);
         assertEquals(BlacklistReason.CANCELLED, blackFound.getBlackListEntries()[0].getPk().getBlacklistReason());
         assertNull(s_lists.getListEntries(RUN + "X", null, ORG, INST));
+        ListEntries bothFound = s_lists.getListEntries(RUN + "WB", null, ORG, INST);
+        assertEquals(1, bothFound.getWhiteListEntries().length);
+        assertEquals(1, bothFound.getBlackListEntries().length);
+        assertEquals(RUN + "P", bothFound.getWhiteListEntries()[0].getFkProductCode());
+        assertEquals(BlacklistReason.CANCELLED, bothFound.getBlackListEntries()[0].getPk().getBlacklistReason());
+    }
+
+    @Test
+    public void engineFindsDevicesByCode() throws Exception {
+        Device device = new Device();
+        device.setPk(new Device.PK(RUN + "D", INST));
+        device.setDeviceType(DeviceType.PDA);
+        device.setCheckflow(CheckFlow.IN);
+        device.setFkGateCode(RUN + "G1");
+        s_devices.insert(device);
 
         Device found = s_devices.findByPK(new Device.PK(RUN + "D", INST));
         // The device was given only its gate, yet ORG is expected as its organizer; the four
@@ -140,6 +171,13 @@
             fail("an unknown device was found");
         } catch (ObjectDoesNotExistException expected) {
             // no such device
+        }
+        try {
+            // The device key was taken above, so a second insert is refused like a second gate.
+            s_devices.insert(device);
+            fail("a device was inserted twice");
+        } catch (DuplicatedObjectException expected) {
+            // the device key is already taken
         }
     }
 
@@ -160,4 +198,39 @@
         pk.setBlacklistReason(reason);
         return pk;
     }
+
+    private static NavigationQuery page(int indexFrom, int indexTo) {
+        NavigationQuery page = new NavigationQuery();
+        page.setIndexFrom(indexFrom);
+        page.setIndexTo(indexTo);
+        return page;
+    }
+
+    /**
+     * Reads the gate with the given code afresh, so two calls give two separate copies of the row.
+     */
+    private static Gate gate(String code) {
+        for (Gate gate : s_gates.findAll(null)) {
+            if (gate.getPk().getGateCode().equals(code)) {
+                return gate;
+            }
+        }
+        fail("gate " + code + " was not found");
+        return null;
+    }
+
+    private static WhiteListEntry whiteEntry(String barcode) {
+        WhiteListEntry white = new WhiteListEntry();
+        white.setPk(listPk(barcode, null));
+        white.setFkEventCode(RUN + "EV");
+        white.setFkProductCode(RUN + "P");
+        return white;
+    }
+
+    private static BlackListEntry blackEntry(String barcode, BlacklistReason reason) {
+        BlackListEntry black = new BlackListEntry();
+        black.setPk(listPk(barcode, reason));
+        black.setFkEventCode(RUN + "EV");
+        return black;
+    }
 }
